CloseableDialogShell spells out the same width rule twice: once for the inner box and once for the card. Each copy branches on whether a width was given, and the two differ only by the room reserved for the close button. Anyone changing the sizing has to keep both in step by hand. That reserved amount is also called closeRadius, although it is a quarter of the button size, and a comment has to warn about this. State the rule once and give the amount an honest name. Dialogs must look and measure exactly as they do today.

The shell nests two boxes that follow one sizing rule. Both wrap their content's width, both take a minimum only when width is non-null, and both are capped by resolvedMaxWidth. The inner box adds closeRadius to each limit, and the card adds nothing. Today this is written as two separate then blocks, each with its own null check and its own pair of widthIn calls. That makes four widthIn calls for one idea, and the relation between them is only stated in a comment.

The risk is drift. If someone adjusts how the minimum is treated in the card and forgets the inner box, the room kept beside the card no longer matches the distance the button is shifted. Nothing would fail to compile; the button would just sit slightly wrong in some dialogs. I want the relation to be carried by the code: the same function, called once with the extra room and once without it.

The cleanest form is a private Modifier extension in this file, cardWidth, which takes the optional width, the cap and an extra that defaults to zero. It begins with wrapContentWidth and then applies a single widthIn, so the order of the chain stays as it is in both boxes. Where width is null it passes Dp.Unspecified as the minimum. That is widthIn's own default for min, so it means the same as leaving the argument out, which is what the else branches do now.

I considered turning width into a non-null value up front with Dp.Unspecified and adding the extra to it directly. That happens to work, because the unspecified value is a NaN and stays one through addition, but a reader would have to know that to trust the line. Keeping the null check explicit inside the helper costs nothing and says what is meant. I also considered dropping the limits on the inner box and letting the card alone decide the width. That would change the room reserved for the button, and so its position, which is not the goal here.

Concrete values show that the result holds. With width 300dp, resolvedMaxWidth 400dp and closeSize 40dp, the shift is 10dp. The present inner box gets 310dp to 410dp and the card 300dp to 400dp. Under the helper, the first call computes 300 + 10 and 400 + 10, and the second adds 0dp to both, so the ranges are identical. With width null and the same cap, the inner box has only a maximum of 410dp and the card only one of 400dp, before and after alike.

A width larger than the cap is the one awkward input. With width 500dp and a cap of 400dp, the inner box passes 510dp and 410dp to widthIn and the card passes 500dp and 400dp. The helper hands over exactly the same pairs, so whatever widthIn makes of a minimum above its maximum is unchanged. I don't want to add a clamp of my own, since that would be a second opinion on a case the library already settles.

The name needs care too. closeRadius is closeSize / 4f, and the comment above it opens by saying it is not the radius. Once the value is handed over as the extra room, a misleading name would undercut the very line that is meant to explain the relation. closeOffset fits both uses: it is the amount given to offset on the close button, and the room the inner box keeps for that shift. It is a local value, so no caller is affected, but the description at the top of the file mentions it three times and has to follow. The worked example with 310dp and 410dp belongs with the helper now, because that is where the sums are done.

A test worth having would compose the shell with short content and check the card's measured width in two cases: with a width of 300dp it should be at least that, and without one it should shrink to its content. A third check on the close button's position relative to the card would guard the shared shift. All three should pass equally before and after this work, since no measured value is meant to move.

@@ -1,9 +1,9 @@
 /*
  * Draws a rounded, bordered dialog card with a round close button overlapping its top-right
  * corner; it is sized by the optional width and maxWidth. A full-width outer box with 24dp side
- * margins centres an inner box. The inner box allows closeRadius more width than the card and
- * starts closeRadius lower. The card holds the caller's content. The close button is placed at the
- * inner box's top end and then shifted right and up by closeRadius, so it sticks out past the card
+ * margins centres an inner box. The inner box allows closeOffset more width than the card and
+ * starts closeOffset lower. The card holds the caller's content. The close button is placed at the
+ * inner box's top end and then shifted right and up by closeOffset, so it sticks out past the card
  * edge.
  */
 package com.aldatra.arrows.ui.base
@@ -42,9 +42,9 @@
 ) {
     val closeBorder = dimensionResource(R.dimen.dialog_close_border_width)
     val closeSize = dimensionResource(R.dimen.dialog_close_size)
-    // This is a quarter of the button size, not its radius. For example, closeSize 40dp gives
-    // 10dp, the distance the button is pushed outward and the extra room reserved for it.
-    val closeRadius = closeSize / 4f
+    // The distance the button is pushed outward and the extra room reserved for it. For example,
+    // closeSize 40dp gives 10dp.
+    val closeOffset = closeSize / 4f
     val cornerRadius = dimensionResource(R.dimen.dialog_corner_radius)
     val skipHeader = dimensionResource(R.dimen.dialog_skip_header)
     val shape = RoundedCornerShape(cornerRadius)
@@ -61,30 +61,13 @@
     ) {
         Box(
             modifier = Modifier
-                .wrapContentWidth()
-                .then(
-                    if (width != null) {
-                        // The inner box's limits are the card's limits plus closeRadius. For
-                        // example, width 300dp, resolvedMaxWidth 400dp and closeRadius 10dp give
-                        // 310–410dp here and 300–400dp for the card.
-                        Modifier.widthIn(min = width + closeRadius, max = resolvedMaxWidth + closeRadius)
-                    } else {
-                        Modifier.widthIn(max = resolvedMaxWidth + closeRadius)
-                    }
-                )
-                .padding(top = closeRadius),
+                .cardWidth(width, resolvedMaxWidth, extra = closeOffset)
+                .padding(top = closeOffset),
             contentAlignment = Alignment.TopCenter
         ) {
             Box(
                 modifier = Modifier
-                    .wrapContentWidth()
-                    .then(
-                        if (width != null) {
-                            Modifier.widthIn(min = width, max = resolvedMaxWidth)
-                        } else {
-                            Modifier.widthIn(max = resolvedMaxWidth)
-                        }
-                    )
+                    .cardWidth(width, resolvedMaxWidth)
                     .border(closeBorder, surfaceBorder, shape)
                     .background(surfaceColor, shape)
                     .padding(start = 24.dp, top = skipHeader, end = 24.dp, bottom = 24.dp),
@@ -99,7 +82,7 @@
                 onClick = onClose,
                 modifier = Modifier
                     .align(Alignment.TopEnd)
-                    .offset(x = closeRadius, y = -closeRadius)
+                    .offset(x = closeOffset, y = -closeOffset)
                     .size(closeSize),
                 shape = CircleShape,
                 color = closeBorderColor
@@ -117,3 +100,13 @@
         }
     }
 }
+
+// Wraps the content's width, with width as the minimum when one is given and maxWidth as the cap.
+// Both limits grow by extra. For example, width 300dp and maxWidth 400dp give 300–400dp, and
+// 310–410dp with extra 10dp.
+private fun Modifier.cardWidth(width: Dp?, maxWidth: Dp, extra: Dp = 0.dp): Modifier =
+    wrapContentWidth()
+        .widthIn(
+            min = if (width != null) width + extra else Dp.Unspecified,
+            max = maxWidth + extra,
+        )
